The service status screen fails badly when the stored data is imperfect. A colour value such as "#0f0" or "green-ish" crashes the app while rows are drawn. A service missing one field, say "status", stops filling its row at that field, so a recycled row keeps showing the previous service's status, colour and description. A missing gameID still makes the screen try to load a file named after "null". When loading fails, the log gives no hint of which game or file was involved. The screen should survive bad entries, show what it can, and log useful messages.

The fragment builds a file name from the gameID argument and the display language, loads it, and hands the first element's "services" array to ServiceAdapter. Each row is filled in onBindViewHolder from one JSONObject using getString for every key. It also calls Color.parseColor on the "color" value. The whole bind sits in one try block that catches only JSONException and logs it under the tag "Error" with String.valueOf(e).

That structure has two real failures. Color.parseColor throws IllegalArgumentException, not JSONException, for anything it cannot read. A value like "#0f0" (too short, since it expects six or eight hex digits after the hash) or a misspelt colour name is not caught at all. It escapes onBindViewHolder and takes the app down during layout. The second failure is the comment's own admission that the bind "stops at the failing key". Take an entry such as {"date":"12.03","name":"Login","color":"#00ff00","description":""} with no "status". Today dateView and nameView get "12.03" and "Login", then getString("status") throws. statusView keeps whatever text and colour the recycled holder last had, and the description views keep their old visibility and text. The row then mixes two services, which is worse than showing a blank field.

I want the bind to stop being all-or-nothing. Each field should be read on its own. A missing value, or an explicit JSON null, becomes empty text plus a warning that names the entry index and the key. That way every view is still written on every bind, which is the promise the adapter's javadoc already makes about recycled holders. I use a small helper that checks service.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. It returns "" in that case and optString otherwise. Treating null like missing matters because getString on a JSON null yields the four characters "null". Showing that as a service name or feeding it to parseColor helps nobody.

For the colour, the sensible fallback is the colour the layout gave the status text, not some invented default. I capture statusView.getTextColors() once in the holder's constructor, before any bind has touched it. When the colour is missing or parseColor rejects it, the status view goes back to that ColorStateList. This also fixes a quieter recycling bug. A row with a bad colour would otherwise inherit a previous row's red or green. Setting the colour through ColorStateList.valueOf for the good case keeps one setTextColor path for both outcomes. The parse failure is logged at error level with the offending value and the exception.

The other option the code suggests is to widen the existing catch to include IllegalArgumentException. That stops the crash but keeps the stop-at-first-failure behaviour and the stale views, so it only fixes half the problem. Per-field reading is what makes a partly bad entry render correctly.

If an element of the services array is not an object at all, items.optJSONObject(i) gives null. I log that once and bind from an empty JSONObject. The row then comes out blank with hidden description views instead of keeping another service's content. The description check is unchanged in meaning: an empty string hides description, start and end, and anything else shows them. A missing description now counts as empty and hides the block. Before, it threw and left visibility untouched. When the description is present but "start" or "finish" is missing, the time view shows the R.string template filled with an empty value. That is honest about the missing time and keeps the view in a defined state.

On the loading side, the comment above the argument lookup already says that a bundle without gameID gives null. The format then happily produces "status_view_null_English.fdb". I check for a null gameID first, log that no gameID was given, and go straight to the empty list without touching storage. Objects.requireNonNull on getArguments stays as it is. A fragment created without any bundle is a programming error, and that existing behaviour is not what this change is about. Since StatusFragment creates the fragment and probably always supplies a bundle, callers that pass a gameID see no difference in what gets loaded.

The load itself keeps getJSONObject(0) and getJSONArray("services") inside the try. The catch of JSONException must stay valid whatever loadJsonFile declares, and both calls already map the two bad shapes, an empty array and a first element without "services", onto JSONException. What changes is the message. Instead of the bare exception text under "Error", the log names the gameID and the file name and attaches the exception. Someone reading logcat can then tell which language file for which game is broken. I add a TAG constant with the class name and use it in every log call, so these messages can be filtered.

Two examples show the difference. With gameID "10", language "English" and a file whose first service has "color":"#0f0", the present code crashes with an uncaught IllegalArgumentException the first time that row binds. The new code shows the row with its date, name and status in the layout's status colour. It logs "Service entry 0 has an unreadable color \"#0f0\"". With a bundle lacking gameID, the present code asks storage for "status_view_null_English.fdb" and likely ends with an empty list and an uninformative log line. The new code logs the missing argument and shows the empty list without the lookup.

Comments have to follow the behaviour. The field javadoc on services now also covers the missing-gameID case. The comment about requireNonNull now says what happens when gameID is null. The bind javadoc replaces the "logs and stops" note with the per-field fallback. The holder javadoc mentions the saved default colours.

A test should pin down several cases using a recycled holder: a bad colour does not throw and restores the default status colour after a coloured bind; a missing "status" clears the status text rather than keeping the previous one; a missing "description" hides all three description views; a non-object array element binds as a blank row; and a null gameID yields zero items without calling the storage loader.

@@ -7,6 +7,7 @@
  */
 package net.melvanix;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +32,11 @@
 
 public class StatusViewFragment extends Fragment {
 
+    private static final String TAG = "StatusViewFragment";
+
     /**
-     * Set in onCreateView to the loaded array, or to an empty array after a JSONException, which
-     * gives a list with no rows.
+     * Set in onCreateView to the loaded array, or to an empty array when no gameID was given or
+     * after a JSONException, which gives a list with no rows.
      */
     private JSONArray services;
     private String filePrefix = "status_view";
@@ -44,21 +47,26 @@
 
         // requireNonNull throws if the fragment was created without arguments. The bundle from
         // StatusFragment is present even when no gameID was put in it, in which case gameID is
-        // null.
+        // null and no file is loaded.
         String gameID = Objects.requireNonNull(getArguments()).getString("gameID");
         // With gameID "10" and language "English" this gives "status_view_10_English.fdb", the
         // name StatusFragment's bind step uses for the same game.
         String fileName = String.format("%s_%s_%s.fdb", filePrefix, gameID, language);
 
-        try {
-            JSONArray list = StorageActivity.loadJsonFile(getActivity(), fileName);
-            // An empty array makes getJSONObject(0) throw a JSONException, as does a first element
-            // without a "services" array; both end in the empty list.
-            JSONObject game = list.getJSONObject(0);
-            services = game.getJSONArray("services");
-        } catch (JSONException e) {
+        if (gameID == null) {
             services = new JSONArray();
-            Log.e("Error", String.valueOf(e));
+            Log.e(TAG, "No gameID argument given; showing no services");
+        } else {
+            try {
+                JSONArray list = StorageActivity.loadJsonFile(getActivity(), fileName);
+                // An empty array makes getJSONObject(0) throw a JSONException, as does a first
+                // element without a "services" array; both end in the empty list.
+                JSONObject game = list.getJSONObject(0);
+                services = game.getJSONArray("services");
+            } catch (JSONException e) {
+                services = new JSONArray();
+                Log.e(TAG, "Could not read services of game " + gameID + " from " + fileName, e);
+            }
         }
 
         View rootView = inflater.inflate(R.layout.fragment_recycle_view, parent, false);
@@ -104,56 +112,88 @@
 
         /**
          * Holders are recycled, so each bind sets every view it uses, including visibility in both
-         * branches of the description check.
+         * branches of the description check. A missing or null value shows as empty text and an
+         * unreadable colour leaves the status in its layout colour, so one bad field never leaves
+         * the rest of a recycled row showing another service.
          */
         @Override
         public void onBindViewHolder(@NonNull ServiceViewHolder viewHolder, int i) {
 
+            JSONObject service = items.optJSONObject(i);
+            if (service == null) {
+                Log.e(TAG, "Service entry " + i + " is not a JSON object; showing it empty");
+                service = new JSONObject();
+            }
+
+            viewHolder.dateView.setText(readString(service, "date", i));
+            viewHolder.nameView.setText(readString(service, "name", i));
+            viewHolder.statusView.setText(readString(service, "status", i));
+            // The colour is applied to the status text only.
+            viewHolder.statusView.setTextColor(statusColor(service, i, viewHolder.defaultStatusColors));
+
+            // An empty or missing description hides the description and both time views.
+            // Otherwise they show again, and start and finish fill R.string.start_at and
+            // R.string.end_at, which each need a %s placeholder to show the value.
+            String description = readString(service, "description", i);
+            if(description.equals("")) {
+                viewHolder.descriptionView.setVisibility(View.GONE);
+                viewHolder.startView.setVisibility(View.GONE);
+                viewHolder.endView.setVisibility(View.GONE);
+            } else {
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                viewHolder.startView.setVisibility(View.VISIBLE);
+                viewHolder.endView.setVisibility(View.VISIBLE);
+                viewHolder.descriptionView.setText(description);
+                viewHolder.startView.setText(String.format(StatusViewFragment.this.getString(R.string.start_at), readString(service, "start", i)));
+                viewHolder.endView.setText(String.format(StatusViewFragment.this.getString(R.string.end_at), readString(service, "finish", i)));
+            }
+        }
+
+        /**
+         * Returns the value of key, or an empty string with a warning when the entry has no value
+         * or a JSON null for it.
+         */
+        private String readString(JSONObject service, String key, int i) {
+            if (service.isNull(key)) {
+                Log.w(TAG, "Service entry " + i + " has no \"" + key + "\" value");
+                return "";
+            }
+            return service.optString(key);
+        }
+
+        /**
+         * Color.parseColor needs a form such as "#RRGGBB"; a missing or unreadable colour gives
+         * the fallback instead of letting parseColor's IllegalArgumentException escape the bind.
+         */
+        private ColorStateList statusColor(JSONObject service, int i, ColorStateList fallback) {
+            String color = readString(service, "color", i);
+            if (color.equals("")) {
+                return fallback;
+            }
             try {
-                JSONObject service = items.getJSONObject(i);
-                viewHolder.dateView.setText(service.getString("date"));
-                viewHolder.nameView.setText(service.getString("name"));
-                viewHolder.statusView.setText(service.getString("status"));
-                // Color.parseColor needs a form such as "#RRGGBB"; the colour is applied to the
-                // status text only.
-                viewHolder.statusView.setTextColor(Color.parseColor(service.getString("color")));
-
-                // An empty description hides the description and both time views. Otherwise they
-                // show again, and start and finish fill R.string.start_at and R.string.end_at,
-                // which each need a %s placeholder to show the value.
-                if(service.getString("description").equals("")) {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                    viewHolder.startView.setVisibility(View.GONE);
-                    viewHolder.endView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    viewHolder.startView.setVisibility(View.VISIBLE);
-                    viewHolder.endView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setText(service.getString("description"));
-                    viewHolder.startView.setText(String.format(StatusViewFragment.this.getString(R.string.start_at), service.getString("start")));
-                    viewHolder.endView.setText(String.format(StatusViewFragment.this.getString(R.string.end_at), service.getString("finish")));
-                }
-
-            } catch (JSONException e) {
-                // Logs and stops at the failing key, so later views keep what a recycled holder
-                // last set.
-                Log.e("Error", String.valueOf(e));
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Service entry " + i + " has an unreadable color \"" + color + "\"", e);
+                return fallback;
             }
         }
 
         /**
          * Looks up the six text views once per holder; startView and endView hold the formatted
-         * start and finish times.
+         * start and finish times. The layout's status colours are kept to restore them when an
+         * entry's colour cannot be used.
          */
         private class ServiceViewHolder extends RecyclerView.ViewHolder {
 
             private final TextView dateView, nameView, statusView, descriptionView, startView, endView;
+            private final ColorStateList defaultStatusColors;
 
             private ServiceViewHolder(@NonNull View itemView) {
                 super(itemView);
                 dateView = itemView.findViewById(R.id.dateView);
                 nameView = itemView.findViewById(R.id.serviceView);
                 statusView = itemView.findViewById(R.id.statusView);
+                defaultStatusColors = statusView.getTextColors();
                 descriptionView = itemView.findViewById(R.id.descriptionView);
                 startView = itemView.findViewById(R.id.startAtView);
                 endView = itemView.findViewById(R.id.endAtView);
